The base pager list adapter repeats itself in ways that make it harder to follow and to change safely. Undo handling has two near-identical branches that each look up the removed object, check it is not already in the list, reinsert it, notify the view and tell the listener. Only the insertion point and the refresh call differ. The follow icon toggle also duplicates its calls per branch. Removal reads and removes the same index separately. Collapse this duplication so each step is written once, with no change in behaviour for the subclasses or the undo bar.

The undo path in this adapter is the part most likely to be touched again, and it is currently written twice. onUndo has two branches. The first runs when the list is non-null and empty. The second runs when the list is non-null and the recorded undo position is not -1. Both branches log, fetch the undo object, call indexOf on it and compare with -1, reinsert it, notify the RecyclerView and call mListener.onUndoPressed. Only three things differ: the log tag text ("onUndoFirst" or "onUndoLast"), whether the object is appended or inserted at getUndoObjectPosition(), and whether notifyDataSetChanged or notifyItemInserted is used.

Because of that duplication, any future fix has to be made twice. A change to when onUndoPressed fires, or to how presence is checked, could easily land in one branch and be forgotten in the other. The branches also call mUndoManager.getUndoObject() up to three times and getUndoObjectPosition() three times, which hides the fact that they all refer to the same value.

I want one linear flow. It returns early if the list is null. It records whether the list is empty and reads the undo position once. It bails out when the list is non-empty and the position is -1, because the else-if skips exactly that case today. Then it logs with the tag chosen from the emptiness flag and reads the undo object once. It bails out if the object is already present. Only the two lines that really differ, the add call and the notify call, sit in an if/else, and mListener.onUndoPressed is called once after them.

I have checked that the guards match. Today an empty list enters the first branch whatever the recorded position is, including -1. In the new flow, the early return needs both a non-empty list and -1, so an empty list always goes on. A non-empty list with position -1 hits neither branch today and so logs nothing. The new early return sits before the log call, so that stays silent too. A null list does nothing in both versions.

One detail in the old empty branch: indexOf on an empty list always returns -1, so that presence check could never block the append. The merged check runs for both cases and still always passes when the list is empty, so it changes nothing there. For the non-empty case it is the same indexOf(...) != -1 test as before. I keep indexOf rather than contains so the equality semantics are obviously identical. I also keep the existing comments about double undo and the IndexOutOfBoundsException risk, attached to the lines they describe.

Here is a concrete case. The list is [A, C] after B was removed from index 1. Today the second branch logs "onUndoLast", inserts B at 1, calls notifyItemInserted(1) and onUndoPressed(B). The new flow has listWasEmpty false and undoPosition 1, so it passes the guard, logs "onUndoLast", finds B absent, runs add(1, B) and notifyItemInserted(1), then onUndoPressed(B). The result is the same list [A, B, C] with the same callbacks in the same order.

A second case: the only item A was removed from index 0, so the list is []. Today the first branch logs "onUndoFirst", appends A, calls notifyDataSetChanged and onUndoPressed(A). The new flow has listWasEmpty true, so the position guard is skipped. It logs "onUndoFirst", appends A, calls notifyDataSetChanged and then onUndoPressed(A). Pressing undo again, with [A] now in the list, takes the non-empty path. The position is 0 and A is found, so it returns without touching the list, as the old second branch would.

The block comment above onUndo currently talks about "depending if is the last or the first element of the list". That is vague and does not really describe either branch. I am rewriting it in the same comment style to say what the merged method does: it reinserts the last removed object unless it is already present, appending when the list is empty and otherwise inserting at its former position.

In remove(), the object is fetched with get(positionToRemove) and handed to setUndoObject, and then remove(positionToRemove) is called on the same index. List.remove(int) already returns the removed element, so removing first and passing that element to setUndoObject does the same work without a second indexed lookup. The UndoManager is given only the object and the index, with no reference to the list, so recording after the removal is probably harmless. The existing comment says the object and index are "recorded before removal", and that will no longer be true. I am rewording it to say the removed object and its former index are recorded so onUndo can reinsert it at the same place. Everything around it stays as it is: the pending-undo commit through onHide and clean, the optional notifyItemRemoved and the call to mUndoManager.show(this).

changeFollowIconState has the same kind of repetition on a smaller scale. Each branch calls setImageResource and then setAlpha, differing only in the drawable and alpha constant. Two calls, each with a conditional argument, say the same thing. For isUserFollow true it still sets ic_followed with ALPHA_FOLLOW_VALUE (1f), and for false ic_mi with ALPHA_UNFOLLOW_VALUE (0.5f). The method stays public and static with the same signature, because RadioStationAdapter calls it by its qualified name and several subclasses call it unqualified on their like icons.

I considered going further, for example moving the subclass-specific undo message out of the constructor's instanceof chain into an overridable hook. That would mean touching MiStationsFavoritesListAdapter and MiStationsCreatedListAdapter, and the else path deliberately leaves the UndoManager's default message alone, so it does not collapse as cleanly. I am also not introducing a separate restore helper method. The merged onUndo is short enough on its own, and a helper would only move the same if/else somewhere else.

Tests for this should pin down the observable contract of onUndo with a mocked listener. With an empty list, undo appends the object and fires onUndoPressed once. With a non-empty list and a valid position, it inserts at exactly that index. With a non-empty list and position -1, nothing changes and onUndoPressed is not called. With the object already present, it is not duplicated and onUndoPressed is not called. Another test should check that remove followed by undo restores the original order. For changeFollowIconState, a test should assert the drawable and alpha pair for both true and false.

@@ -127,10 +127,10 @@
         }
         int positionToRemove = mLaMusicaItemList.indexOf(withRemoveObject);
         if (positionToRemove != -1) {
-            // The object and its index are recorded before removal so that onUndo can reinsert it
+            // The removed object and its former index are recorded so that onUndo can reinsert it
             // at the same place.
-            mUndoManager.setUndoObject(mLaMusicaItemList.get(positionToRemove), positionToRemove);
-            mLaMusicaItemList.remove(positionToRemove);
+            T removedObject = mLaMusicaItemList.remove(positionToRemove);
+            mUndoManager.setUndoObject(removedObject, positionToRemove);
 
             // Without animate, no change is notified, so the caller must refresh the list itself.
             if (animate)
@@ -143,40 +143,38 @@
 
     /*
     * Implementation of the Undo click on the Undo Bar
-    * check if the object is not present at his parent holder depending if is the last
-    * or the first element of the list.
+    * reinserts the last removed object unless it is already present in the list:
+    * appended when the list is empty, otherwise at the position it was removed from.
     * */
     @Override
     public void onUndo(@Nullable Parcelable token) {
+        if (mLaMusicaItemList == null)
+            return;
 
         // When the list is empty the object is appended instead of inserted at its old index, and
         // the whole list is refreshed.
-        if (mLaMusicaItemList != null && mLaMusicaItemList.isEmpty()) {
-            Log.d(UndoManager.TAG, "onUndoFirst");
-            T obj = mUndoManager.getUndoObject();
-            int itPosition = mLaMusicaItemList.indexOf(obj);
-            // Reinserts only if the object is not already present, so pressing undo twice does not
-            // duplicate it.
-            if (itPosition == -1) {
-                mLaMusicaItemList.add(mUndoManager.getUndoObject());
-                notifyDataSetChanged();
-
-                mListener.onUndoPressed(mUndoManager.getUndoObject());
-            }
-        } else if (mLaMusicaItemList != null && mUndoManager.getUndoObjectPosition() != -1) {
-            Log.d(UndoManager.TAG, "onUndoLast");
-            T obj = mUndoManager.getUndoObject();
-            int itPosition = mLaMusicaItemList.indexOf(obj);
-            if (itPosition == -1) {
-                // Inserts at the recorded index, which throws IndexOutOfBoundsException if the
-                // list has shrunk below that index since the removal.
-                mLaMusicaItemList.add(mUndoManager.getUndoObjectPosition(), mUndoManager.getUndoObject());
-
-                notifyItemInserted(mUndoManager.getUndoObjectPosition());
-
-                mListener.onUndoPressed(mUndoManager.getUndoObject());
-            }
-        }
+        boolean listWasEmpty = mLaMusicaItemList.isEmpty();
+        int undoPosition = mUndoManager.getUndoObjectPosition();
+        if (!listWasEmpty && undoPosition == -1)
+            return;
+
+        Log.d(UndoManager.TAG, listWasEmpty ? "onUndoFirst" : "onUndoLast");
+        T undoObject = mUndoManager.getUndoObject();
+        // Reinserts only if the object is not already present, so pressing undo twice does not
+        // duplicate it.
+        if (mLaMusicaItemList.indexOf(undoObject) != -1)
+            return;
+
+        if (listWasEmpty) {
+            mLaMusicaItemList.add(undoObject);
+            notifyDataSetChanged();
+        } else {
+            // Inserts at the recorded index, which throws IndexOutOfBoundsException if the
+            // list has shrunk below that index since the removal.
+            mLaMusicaItemList.add(undoPosition, undoObject);
+            notifyItemInserted(undoPosition);
+        }
+        mListener.onUndoPressed(undoObject);
     }
 
     /*
@@ -194,13 +192,8 @@
     }
 
     public static void changeFollowIconState(ImageView followIcon, boolean isUserFollow) {
-        if (isUserFollow) {
-            followIcon.setImageResource(R.drawable.ic_followed);
-            followIcon.setAlpha(ALPHA_FOLLOW_VALUE);
-        } else {
-            followIcon.setImageResource(R.drawable.ic_mi);
-            followIcon.setAlpha(ALPHA_UNFOLLOW_VALUE);
-        }
+        followIcon.setImageResource(isUserFollow ? R.drawable.ic_followed : R.drawable.ic_mi);
+        followIcon.setAlpha(isUserFollow ? ALPHA_FOLLOW_VALUE : ALPHA_UNFOLLOW_VALUE);
     }
 
     /*
